On the list of people I liked, the permission screen for notifications opens every time the presenter says the permission is needed. Someone who has just declined is sent back to it on the next such call, and rotating the device does not help. It can also be launched while the list is not in front, where the prompt is out of place or never appears. We want at most one prompt per visit to this screen, rotation included, shown only while the list is in front; a request arriving earlier should wait, not get lost. Devices before Android 13 still see no prompt.

The need comes from onNotificationPermissionRequired. Today it is a single condition: if POST_NOTIFICATIONS is not held and VersionUtil.isAndroid13OrLater() is true, it calls PermissionActivity.start at once. Nothing records that the question has already been put, and nothing looks at whether this activity is in front. Each call is judged as though it were the first, and a person who declines leaves both halves of the condition exactly as they were.

How often that matters depends on how often the presenter calls back. The class comment says the initial load and a refresh both go through loadPeopleILiked, so the presenter probably raises the request from that path, and then a pull to refresh after declining would bring the permission screen straight back. I still have to check the presenter for the exact trigger, but the view should not depend on its restraint: the interface lets it call as often as it likes.

Take a device on Android 13 without the permission, with the list in front, and two calls in a row. Under the present lines hasPermission returns false both times, the version check is true both times, and PermissionActivity.start runs twice. Under the new lines the first call sets permissionPending, finds inForeground true, clears the pending flag, sets permissionAsked and starts the screen. The second call sets permissionPending again, clears it, sees permissionAsked and returns. That is one launch, even if the second call lands before onPause has run.

Now take the same device with a call that arrives while the activity is paused, say because the user has switched away during a slow load. Today PermissionActivity.start runs immediately, and recent Android versions restrict starting activities from the background, so the prompt may simply never show. With the new lines inForeground is false, so the request stays in permissionPending and nothing is launched. When the user comes back, onResume sets inForeground to true and calls launchPendingPermissionRequest, which opens the screen then. These two halves belong together: if I only counted launches, a launch the system dropped would use up the one prompt of the visit.

I considered a single boolean set on the first call, which is the smallest thing that stops the repeats. It fails in two ways. It would be spent on a request nobody saw, as above, and it would be reset whenever the activity is recreated, so a rotation would earn the user another prompt. Hence two pieces of state, asked and pending, both written in onSaveInstanceState and read back in onCreate. I also considered remembering the answer across visits in preferences. That is a product decision about how long a refusal should count, and it would make the prompt disappear for people who open the screen again on purpose, so I keep the scope to one visit.

The restore in onCreate needs some care over order. super.onCreate runs first, and the base class probably drives onSetupComplete and the first load from there, so a request could already have come in before the saved values are read. For that reason the pending flag is merged with |= and not overwritten. The asked flag can be assigned plainly, because nothing can have been launched by then: inForeground only becomes true in onResume. For the same reason the asked check sits at launch time and not at the moment the request comes in, when the restored value might not be there yet.

Threading is the other thing that changes shape. The present method holds no state, so the calling thread matters little to it. The new one shares flags with the lifecycle callbacks, which run on the UI thread, and the class comment already speaks of results being moved to the UI thread, so I cannot assume the presenter calls from there. Wrapping the body in runOnUiThread keeps every read and write of the flags on one thread without locks. When the caller is already on the UI thread the block runs immediately, so the usual case gains no delay.

The permission and version checks move to the launch helper, in the same order and with the same permission string, now held in a constant because it is used in two calls. Evaluating them at launch time has a useful effect for deferred requests: if the user grants the permission in system settings while the list is in the background, hasPermission is true on return, the pending flag is cleared and nothing opens. In that case permissionAsked stays false, since no prompt was shown. On a device before Android 13 the version check is false, so no call ever starts the screen, as today.

A few endings deserve a thought. If the screen is finished while a request is waiting, onPause has already cleared inForeground, so a late callback only sets a flag on an object that is going away. If a callback arrives after the state has been saved but before the activity is destroyed for recreation, that one request is not carried over; the recreated screen loads again, and the presenter will probably ask again, so I accept that gap. Returning from the permission screen goes through onResume with nothing pending, so it cannot loop.

onResume, onPause and onSaveInstanceState are declared public, as onCreate is here. That is a legal widening of the protected platform methods and stays valid if the base activity has widened them too. Each calls super first, so whatever the base does in those callbacks keeps running. The flags and the helper are private, and the overridden callback keeps its signature, so the presenter needs no adjustment.

The screen is opened from the home settings fragment and from the profile connections presenter, both with a plain Intent naming this class. Neither has to pass anything new. Each such opening starts with no saved state, so both flags begin false and the visit gets its own single prompt.

A test should pin down the number of launches and not the flags. With the permission missing on Android 13, two calls while resumed give one launch; a call while paused gives none until resume and then one; a recreation after the first launch gives no second one; a recreation with a request still waiting gives exactly one after resume. With the permission granted between request and resume there should be no launch, and likewise below Android 13 for any sequence. A fresh activity without saved state should be able to prompt again.

@@ -2,7 +2,9 @@
  * Shows the people the user has liked on the shared PeopleInteractionActivity list screen, backed
  * by a FriendsListPresenter held as a LikesPresenter. The initial load and a refresh both call
  * loadPeopleILiked, and paging passes its three arguments straight to loadMoreILiked. Results
- * arrive through appendItems, which adds them to the adapter on the UI thread.
+ * arrive through appendItems, which adds them to the adapter on the UI thread. A request for the
+ * notification permission opens the permission screen at most once per visit, and only while this
+ * screen is in front; a request that comes at another time waits for the next onResume.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -26,6 +28,26 @@
 import unnamed.StatusBarHelper;
 
 public class PeopleILikedActivity extends PeopleInteractionActivity implements LikesView {
+  private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+  private static final String STATE_PERMISSION_ASKED = "people_i_liked.permission_asked";
+  private static final String STATE_PERMISSION_PENDING = "people_i_liked.permission_pending";
+
+  /**
+   * True once this visit has launched the permission screen. A visit includes any recreation of
+   * the activity, so the value is kept in the saved state.
+   */
+  private boolean permissionAsked;
+
+  /**
+   * True while a permission request waits for this screen to be in front.
+   */
+  private boolean permissionPending;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean inForeground;
+
   /**
    * Set in onSetupComplete. loadData, onRefresh, onLoadMore and onDestroy all dereference it.
    */
@@ -34,6 +56,11 @@
   @Override
   public void onCreate( Bundle savedInstanceState ) {
     super.onCreate(savedInstanceState);
+    if ( savedInstanceState != null ) {
+      permissionAsked = savedInstanceState.getBoolean( STATE_PERMISSION_ASKED );
+      // Merged, not assigned: a request may already have come in during super.onCreate.
+      permissionPending |= savedInstanceState.getBoolean( STATE_PERMISSION_PENDING );
+    }
     mAppbarLayLikedBy.setLayoutParams(new CoordinatorLayout.LayoutParams( CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT));
 
   }
@@ -41,6 +68,19 @@
   @Override
   public void onSetupComplete() {
     presenter = new FriendsListPresenter( this );
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    inForeground = true;
+    launchPendingPermissionRequest();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    inForeground = false;
   }
 
   /**
@@ -82,13 +122,33 @@
 
 
   /**
+   * Records the request and serves it at once if this screen is in front. The permission flags are
+   * shared with the lifecycle callbacks, so they are only touched on the UI thread.
+   */
+  @Override
+  public void onNotificationPermissionRequired() {
+    runOnUiThread(() -> {
+      permissionPending = true;
+      launchPendingPermissionRequest();
+    });
+  }
+
+  /**
+   * Serves a waiting request, launching the permission screen at most once per visit.
    * POST_NOTIFICATIONS is a runtime permission only from Android 13, so the permission screen is
    * launched only when the permission is missing and the device runs Android 13 or later.
    */
-  @Override
-  public void onNotificationPermissionRequired() {
-    if ( !hasPermission( "android.permission.POST_NOTIFICATIONS" ) && VersionUtil.isAndroid13OrLater() ) {
-      PermissionActivity.start(this, EventFactory.create( "android.permission.POST_NOTIFICATIONS" ));
+  private void launchPendingPermissionRequest() {
+    if ( !permissionPending || !inForeground ) {
+      return;
+    }
+    permissionPending = false;
+    if ( permissionAsked ) {
+      return;
+    }
+    if ( !hasPermission( POST_NOTIFICATIONS ) && VersionUtil.isAndroid13OrLater() ) {
+      permissionAsked = true;
+      PermissionActivity.start(this, EventFactory.create( POST_NOTIFICATIONS ));
     }
   }
 
@@ -102,6 +162,13 @@
   }
 
   @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean( STATE_PERMISSION_ASKED, permissionAsked );
+    outState.putBoolean( STATE_PERMISSION_PENDING, permissionPending );
+  }
+
+  @Override
   public void onDestroy() {
     // Notifies the presenter before the activity's own teardown runs.
     presenter.onDestroy();
